The beacon placement tests cover only two paths: placing the dock's beacon with a single link, and pulling a placed beacon off the map. Several things a teacher does every day are untested. Nobody checks that moving a placed beacon saves its new spot, that a dock beacon let go over the dock stays unplaced, that a beacon keeps two links in the order given, or that the worksheet list drops a removed beacon. The review test also never checks that sending is hidden until the editor is turned on. These paths need tests so regressions are caught.

The beacon half of this test class rests on three helpers. `openDeploy` opens the beacon screen of mission 901 from the worksheet screen. `drag` sends a down, a move and an up event to the `BeaconDisplay`. `beaconList` reads mission 901's beacons back from API 109 as "index:x:y:links" strings. With these, two tests drive the screen. One drags the dock's "정글짐" onto the map, gives it a link and saves. The other drags "은행나무" to the bottom of the view, which is the dock area, and saves.

Those two paths leave much of the screen untested. Moving a beacon that is already placed to another spot is the most common correction a teacher makes, and no test covers it. Letting a dock beacon go while still over the dock should not place it, and nothing checks that. The link input screen takes several links in one visit, but the only test adds one. The removal test checks API 109 after the save but not the worksheet list (API 86), and that list is the second place a saved beacon shows up.

Each new case needs the same steps the placement test currently writes inline. So before adding cases, I pull those steps into helpers so the tests stay short and use the same rules.

The first is the conversion from a drop point in the view to the saved map coordinates. Today the placement test computes it inline: `x = (int) ((int) (display.getWidth() / 2f) * 600f / display.getWidth())`, and likewise y with 400f and the height. I turn this into a `place(display, toX, toY)` helper that returns "x:y" with exactly the same casts. `(int) toX * 600f` binds as the integer drop point times 600f, which is what the inline expression does. So the existing assertion keeps the same expected string. For example, on a view 480 wide and 320 high, a drop at (240, 80) gives 240 × 600 / 480 = 300 and 80 × 400 / 320 = 100. That is "300:100" under both the old inline code and the helper.

The second is opening the link input screen. The placement test clicks `btn_beacon_link`, takes the started intent, starts `BeaconLinkInputActivity`, types one title, clicks `rl_add_link`, confirms, and feeds the result back with `receiveResult`. I make this `addLinks(deploy, String... titles)`, which loops over the titles to type and add each one before confirming. With one title it does exactly what the inline code does, so the existing test calls it with "정글짐 안전 수칙" and keeps its check that `tv_empty_beacon_link` is GONE afterwards.

The third is the API 86 call with miss_code 801 and edu_miss_code 901, which I name `worksheetBeacons()`. The fourth is `tags(List<BeaconInfo>)`, which maps a beacon list of the screen to its tags. It lets the tests say which beacons are on the map and which are in the dock without guessing their order. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

The existing placement test stays as strict as it is. It also gains a check that API 86 now reports three beacons, since it already reads index 2 of that array.

The new moving test takes the first placed beacon, `mBeaconInfoList.get(0)`, and drags it from its centre to a quarter of the view's width and half its height. That point is well away from the bottom edge, where the removal test drops into the dock. After the drag, the map must still hold two beacons, and `tv_beacon_tag` must show the moved beacon's own tag. I take that tag from the object rather than writing a literal, because only "은행나무" and "정글짐" are named here. The dock must still contain "정글짐" and must not contain the moved beacon. After saving, API 109 must give "1:" plus `place(...)` for that point plus ":1 2:450:300:2": the first beacon at its new spot with its one link kept, and the second untouched. API 86 must still list two beacons. On the 480 by 320 view from before, the drop at (120, 160) would be expected as "1:150:200:1 2:450:300:2".

The dock-drop test starts from the same dock beacon as the placement test. It lets go at half the width and `display.getHeight() - 5`, the point the removal test already uses for the dock. Then the map must still hold exactly two beacons, "정글짐" must be in the dock and not on the map, and saving must leave API 109 at "1:140:90:1 2:450:300:2" and API 86 at two entries. This pins the case where a drag that never reaches the map is mistaken for a placement.

The two-link test places "정글짐" at the same spot as the placement test and gives it "정글짐 안전 수칙" and "정글짐 놀이 방법" in one visit of the link input screen. After saving, API 109 must report its link count as 2, so the third entry ends in ":2". API 86's third beacon must carry both titles at positions 0 and 1, in the order they were typed. Order matters because the team sees the links in that order.

The removal test gets two extra checks. After the drag, "은행나무" must not be among the map's tags but must be among the dock's, so the beacon returns to the dock and can be placed again. After the save, API 86 must list a single beacon, matching the "1:140:90:1" that API 109 already reports.

On the review side, the confirm test turns the editor on and then asserts that `btn_send` is VISIBLE. It never shows that the button was hidden before. The confirmed-work test checks the locked state (`btn_imagepopup` not clickable, `btn_send` GONE), but nothing checks the open state of an unconfirmed work. So before the editor click I assert that `btn_send` is GONE and `btn_imagepopup` is clickable. Without the first check, a screen that shows the send button at once would pass. The second is the counterpart of the lock check.

I considered asserting the team's state after the refused send in the confirmed-work test. `state()` returns the first matching entry of `mission_states`, though, and that test appends a new entry at the end, so the result depends on what the store held before. That check would be fragile, so I leave it out.

All the new tests change only the keys that `restoreStore` already puts back: `mission_beacons` and, through links, the same data the placement test touches. No new cleanup is needed. They wait for `deploy::isFinishing` with the same 5000 ms bound as the existing save paths. No assertion is loosened. The refactored placement test computes the same expected string and reads the same worksheet entries as before, plus the new length check.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.pelrolix.Beacon.BeaconDisplay;
 import net.pelrolix.Beacon.BeaconInfo;
@@ -102,6 +104,8 @@
 	@Test
 	public void teacherConfirmsATeamsWorkFromTheProgressDetail() throws Exception {
 		AdminMissionWorkActivity work = openWork();
+		assertEquals(View.GONE, work.findViewById(R.id.btn_send).getVisibility());
+		assertTrue(work.findViewById(R.id.btn_imagepopup).isClickable());
 		work.findViewById(R.id.btn_imagepopup).performClick();
 		assertEquals(View.VISIBLE, work.findViewById(R.id.btn_send).getVisibility());
 		work.findViewById(R.id.btn_send).performClick();
@@ -173,6 +177,19 @@
 		display.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** Where a drop at (toX, toY) of the map view lands on the 600x400 map image, as API 109 gives it (x:y). */
+	static String place(BeaconDisplay display, float toX, float toY) {
+		return (int) ((int) toX * 600f / display.getWidth()) + ":" + (int) ((int) toY * 400f / display.getHeight());
+	}
+
+	/** The tags of a list of beacons of the screen, in its order. */
+	static List<String> tags(List<BeaconInfo> beacons) {
+		List<String> tags = new ArrayList<>();
+		for (BeaconInfo beacon : beacons)
+			tags.add(beacon.getBeaconTag());
+		return tags;
+	}
+
 	/** Mission 901's beacons as API 109 gives them to team 701 (index:x:y:links). */
 	static String beaconList() throws Exception {
 		JSONArray list = call("Education/choiceEduMissionList.do", "session=" + PelrolixConfig.instance().getGlobalUC().g_session_code
@@ -184,6 +201,25 @@
 		return s.toString().trim();
 	}
 
+	/** Mission 901's beacons as API 86 gives them with its worksheets. */
+	static JSONArray worksheetBeacons() throws Exception {
+		return call("Category/getWorkSheetList.do", "session=" + PelrolixConfig.instance().getGlobalUC().g_session_code
+				+ "&miss_code=801&edu_miss_code=901").getJSONArray("beacon_data");
+	}
+
+	/** Gives the beacon selected on the map one link per title through the link input screen its button opens. */
+	static void addLinks(BeaconDeployActivity deploy, String... titles) throws Exception {
+		deploy.findViewById(R.id.btn_beacon_link).performClick();
+		Intent input = shadowOf(deploy).getNextStartedActivity();
+		BeaconLinkInputActivity links = TeacherToolsTest.start(BeaconLinkInputActivity.class, input);
+		for (String title : titles) {
+			links.et_search_word.setText(title);
+			links.rl_add_link.performClick();
+		}
+		links.btn_footer_confirm.performClick();
+		shadowOf(deploy).receiveResult(input, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
+	}
+
 	// job 2: the teacher drags the organisation's third beacon from the dock onto the map, gives it a link and saves:
 	// the worksheet list (86) and the mission list (109) then carry it with its place on the map image
 	@Test
@@ -195,23 +231,72 @@
 		drag(display, jungle.getCenterX(), jungle.getCenterY(), display.getWidth() / 2f, display.getHeight() / 4f);
 		assertEquals("정글짐", ((TextView) deploy.findViewById(R.id.tv_beacon_tag)).getText().toString());
 
-		deploy.findViewById(R.id.btn_beacon_link).performClick();
-		Intent input = shadowOf(deploy).getNextStartedActivity();
-		BeaconLinkInputActivity links = TeacherToolsTest.start(BeaconLinkInputActivity.class, input);
-		links.et_search_word.setText("정글짐 안전 수칙");
-		links.rl_add_link.performClick();
-		links.btn_footer_confirm.performClick();
-		shadowOf(deploy).receiveResult(input, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
+		addLinks(deploy, "정글짐 안전 수칙");
 		assertEquals(View.GONE, deploy.findViewById(R.id.tv_empty_beacon_link).getVisibility());
 
 		deploy.findViewById(R.id.btn_beacon_deploy_save).performClick();
 		assertTrue(runUntil(5000, deploy::isFinishing));
-		int x = (int) ((int) (display.getWidth() / 2f) * 600f / display.getWidth()), y = (int) ((int) (display.getHeight() / 4f) * 400f / display.getHeight());
-		assertEquals("1:140:90:1 2:450:300:2 3:" + x + ":" + y + ":1", beaconList());
-		JSONArray sheets = call("Category/getWorkSheetList.do", "session=" + PelrolixConfig.instance().getGlobalUC().g_session_code
-				+ "&miss_code=801&edu_miss_code=901").getJSONArray("beacon_data");
+		assertEquals("1:140:90:1 2:450:300:2 3:" + place(display, display.getWidth() / 2f, display.getHeight() / 4f) + ":1", beaconList());
+		JSONArray sheets = worksheetBeacons();
+		assertEquals(3, sheets.length());
 		assertEquals("정글짐 안전 수칙", sheets.getJSONObject(2).getJSONArray("beacon_link").getJSONObject(0).getString("beacon_link_title"));
 		assertEquals("3", sheets.getJSONObject(2).getString("minor"));
+	}
+
+	// a placed beacon dragged to another spot of the map stays placed and is saved at its new place with its links
+	@Test
+	public void beaconMovedOnTheMapIsSavedAtItsNewPlace() throws Exception {
+		BeaconDeployActivity deploy = openDeploy();
+		BeaconDisplay display = (BeaconDisplay) deploy.findViewById(R.id.beacon_mapview);
+		BeaconInfo first = deploy.mBeaconInfoList.get(0);
+		drag(display, first.getCenterX(), first.getCenterY(), display.getWidth() / 4f, display.getHeight() / 2f);
+		assertEquals(2, deploy.mBeaconInfoList.size());
+		assertEquals(first.getBeaconTag(), ((TextView) deploy.findViewById(R.id.tv_beacon_tag)).getText().toString());
+		assertTrue(tags(deploy.mDockList).contains("정글짐"));
+		assertFalse(tags(deploy.mDockList).contains(first.getBeaconTag()));
+
+		deploy.findViewById(R.id.btn_beacon_deploy_save).performClick();
+		assertTrue(runUntil(5000, deploy::isFinishing));
+		assertEquals("1:" + place(display, display.getWidth() / 4f, display.getHeight() / 2f) + ":1 2:450:300:2", beaconList());
+		assertEquals(2, worksheetBeacons().length());
+	}
+
+	// a beacon given two links in one visit of the link input keeps both, in the order they were added
+	@Test
+	public void beaconWithTwoLinksKeepsBoth() throws Exception {
+		BeaconDeployActivity deploy = openDeploy();
+		BeaconDisplay display = (BeaconDisplay) deploy.findViewById(R.id.beacon_mapview);
+		BeaconInfo jungle = deploy.mDockList.get(0);
+		assertEquals("정글짐", jungle.getBeaconTag());
+		drag(display, jungle.getCenterX(), jungle.getCenterY(), display.getWidth() / 2f, display.getHeight() / 4f);
+		addLinks(deploy, "정글짐 안전 수칙", "정글짐 놀이 방법");
+		assertEquals(View.GONE, deploy.findViewById(R.id.tv_empty_beacon_link).getVisibility());
+
+		deploy.findViewById(R.id.btn_beacon_deploy_save).performClick();
+		assertTrue(runUntil(5000, deploy::isFinishing));
+		assertEquals("1:140:90:1 2:450:300:2 3:" + place(display, display.getWidth() / 2f, display.getHeight() / 4f) + ":2", beaconList());
+		JSONArray added = worksheetBeacons().getJSONObject(2).getJSONArray("beacon_link");
+		assertEquals(2, added.length());
+		assertEquals("정글짐 안전 수칙", added.getJSONObject(0).getString("beacon_link_title"));
+		assertEquals("정글짐 놀이 방법", added.getJSONObject(1).getString("beacon_link_title"));
+	}
+
+	// a dock beacon let go over the dock is not placed: the map keeps its two beacons and the saved mission is unchanged
+	@Test
+	public void dockBeaconDroppedOnTheDockIsNotPlaced() throws Exception {
+		BeaconDeployActivity deploy = openDeploy();
+		BeaconDisplay display = (BeaconDisplay) deploy.findViewById(R.id.beacon_mapview);
+		BeaconInfo jungle = deploy.mDockList.get(0);
+		assertEquals("정글짐", jungle.getBeaconTag());
+		drag(display, jungle.getCenterX(), jungle.getCenterY(), display.getWidth() / 2f, display.getHeight() - 5);
+		assertEquals(2, deploy.mBeaconInfoList.size());
+		assertTrue(tags(deploy.mDockList).contains("정글짐"));
+		assertFalse(tags(deploy.mBeaconInfoList).contains("정글짐"));
+
+		deploy.findViewById(R.id.btn_beacon_deploy_save).performClick();
+		assertTrue(runUntil(5000, deploy::isFinishing));
+		assertEquals("1:140:90:1 2:450:300:2", beaconList());
+		assertEquals(2, worksheetBeacons().length());
 	}
 
 	// a placed beacon dragged back onto the dock leaves the map, and the saved mission no longer has it
@@ -223,9 +308,12 @@
 		assertEquals("은행나무", ginkgo.getBeaconTag());
 		drag(display, ginkgo.getCenterX(), ginkgo.getCenterY(), display.getWidth() / 2f, display.getHeight() - 5);
 		assertEquals(1, deploy.mBeaconInfoList.size());
+		assertFalse(tags(deploy.mBeaconInfoList).contains("은행나무"));
+		assertTrue(tags(deploy.mDockList).contains("은행나무"));
 
 		deploy.findViewById(R.id.btn_beacon_deploy_save).performClick();
 		assertTrue(runUntil(5000, deploy::isFinishing));
 		assertEquals("1:140:90:1", beaconList());
+		assertEquals(1, worksheetBeacons().length());
 	}
 }
